Reading history and starred articles can only be fetched as whole lists, so a reader looking for one article must scroll through everything. Let callers search either list by a keyword in the title or standfirst, newest first, with a blank keyword giving the full list.

Today `all` passes null for both the selection and its arguments, so the only list either DAO can return is every row of its table, ordered by `updated_at` and then `rowid`. That is fine for a short list, but nothing here narrows the result as it grows. With two saved titles, "Rates rise 5%" and "50 ways to save", `getAll()` returns both, and finding the first one is left to whoever holds the list.

I want the narrowing in the query, because `all` already owns the ordering and the cursor handling, and a second query method would repeat both. Giving `all` a keyword that defaults to empty leaves the two `getAll()` functions as they are: the empty term still yields a null selection and null arguments. The screen state that loads history through `readDao().getAll()` therefore gets what it gets today. Each DAO then gains a `search`, and the starred one maps through `toStarred()` just as its `getAll()` does.

For matching, LIKE is the obvious choice, but it treats `%` and `_` as wildcards, so searching "5%" would also find "50 ways to save" unless I escape the input. `instr` compares literally, so "5%" finds only "Rates rise 5%". Wrapping both sides in `lower` makes "rates" find it too. SQLite's built-in `lower` probably folds only ASCII letters, which is acceptable: Chinese text has no case, and accented capitals simply need to be typed as stored. `instr` needs a reasonably recent SQLite, which should hold for any Android version that runs Compose, though the minimum SDK is worth checking.

The keyword is trimmed, so " rates " behaves like "rates", and a keyword of only spaces gives the full list, which suits a search box that has just been cleared. A test should pin down a match in the standfirst alone, the literal `%`, differing case, newest-first order among several matches, the blank keyword, and that searching one list never returns rows from the other.

@@ -48,10 +48,16 @@
     }
 
     // Newest first; rowid breaks ties within the same millisecond.
-    internal fun all(table: String): List<ReadArticle> =
-        readableDatabase.query(table, null, null, null, null, null, "updated_at DESC, rowid DESC").use { c ->
+    // A non-blank keyword must occur in the title or standfirst; instr, unlike LIKE, takes % and _ literally.
+    internal fun all(table: String, keyword: String = ""): List<ReadArticle> {
+        val term = keyword.trim()
+        val selection = if (term.isEmpty()) null else
+            "instr(lower(title), lower(?)) > 0 OR instr(lower(standfirst), lower(?)) > 0"
+        val args = if (term.isEmpty()) null else arrayOf(term, term)
+        return readableDatabase.query(table, null, selection, args, null, null, "updated_at DESC, rowid DESC").use { c ->
             generateSequence { if (c.moveToNext()) c.toArticle() else null }.toList()
         }
+    }
 
     private fun Cursor.toArticle() = ReadArticle(
         id = getString(getColumnIndexOrThrow("id")),
@@ -73,6 +79,9 @@
     fun insertOne(article: ReadArticle) = db.insert(ArticleDb.READ, article)
 
     fun getAll(): List<ReadArticle> = db.all(ArticleDb.READ)
+
+    // A blank keyword gives the whole list.
+    fun search(keyword: String): List<ReadArticle> = db.all(ArticleDb.READ, keyword)
 }
 
 class StarredArticleDao internal constructor(private val db: ArticleDb) {
@@ -88,4 +97,7 @@
     }
 
     fun getAll(): List<StarredArticle> = db.all(ArticleDb.STARRED).map { it.toStarred() }
+
+    // A blank keyword gives the whole list.
+    fun search(keyword: String): List<StarredArticle> = db.all(ArticleDb.STARRED, keyword).map { it.toStarred() }
 }
